Several wardrobe tests claim to exercise the upper half of a wardrobe, but the blocks they set up never contain one. The test-only `set` helper always writes the default state, which is a lone lower half. So "breaking the upper half" breaks an empty block. "Seeds on top of a wardrobe" aims one block above the empty space over a lone lower half, which makes it just a second over-air case. No test clicks an upper half at all.

These cases should build a whole wardrobe the way placement leaves it. The upper half should be broken, clicked and planted on for real. A lone lower half should still get its own check.

The helper `set` writes `block.get().m_49966_()` with flag 3, and its own comment says a WARDROBE set this way is a lower half. That is fine where a lone lower half is what a case wants. Two cases use it where they describe a whole wardrobe, though, and it quietly turns them into something else.

Take breakingAHalfRemovesOnlyItsPartner first. It calls `set(level, POS, advclothingModBlocks.WARDROBE)`, reads `lower` from POS, and then calls `ServerPlayerGameMode.destroyBlock(player, ABOVE)` under a comment about breaking the upper half. Nothing was ever put at ABOVE. With POS at (0, 64, 0), the break lands on (0, 65, 0), which is empty. The test then expects POS cleared and one 2001 event at POS. That outcome can only come from some side effect of breaking air, not from a partner's removal. The case passes or fails for reasons unrelated to what it documents.

seedsPlantNothingButOnFarmland has the same root cause. Its loop sets a lone lower half at POS and then clicks `onWardrobe = ABOVE.m_7494_()`, which is (0, 66, 0). The wardrobe test establishes that a click on an empty block aims at that block itself. Clicking the empty `top` at y 319 fails because the pair would not fit, and clicking y 318 puts the upper half at 319. So the "on top of a wardrobe" click tries to plant at (0, 66, 0). That spot has the empty (0, 65, 0) beneath it, not a wardrobe. It is a copy of the overAir case at a different height, and seeds on a wardrobe are never tested. The held check also runs only once per iteration, after the last click, so a first click that wrongly used a seed would go unnoticed.

The upper half is not untested everywhere. wardrobePlacesBothHalvesBreaksBothAndOpensTheLibrary places a real pair through the item and checks that `upper` equals `lower.m_61124_(WardrobeBlock.HALF, DoubleBlockHalf.UPPER)`. That equality is exactly the state a test needs to build a whole wardrobe without going through placement. So I add a small helper next to `set`, called `setPair`. It writes the default lower state at a position and that same state with HALF changed to UPPER one block above, and it returns the lower state. Returning it lets the breaking test keep its `lower` variable for the event id. Only existing calls are involved: `m_49966_`, `m_61124_`, `m_7494_` and `m_7731_` with flag 3, all already used in the same way in this file.

I considered making `set` itself place both halves whenever it is handed the wardrobe. That would change `set` for every other caller. The "lone lower half under farmland" and "one under another lower half" cases depend on `set` writing just one block, as its comment says. A separate helper keeps both meanings available and visible at each call. The comment on `set` stays true, but I extend it to point at `setPair` for a whole wardrobe.

In the breaking test, the first setup becomes `BlockState lower = setPair(level, POS)`. The break at ABOVE now hits a real upper half. The expected event stays at POS, with `Block.m_49956_(lower)` as the id, and that now follows from the partner's removal. I also assert that ABOVE ends up empty, since the broken half itself must go too. In the lone-lower case under farmland I add a check that POS is cleared as well. That case checked only that the farmland survived, so a break that did nothing would also have passed. The final `isEmpty` on events is untouched, and no check is loosened.

In the seeds test, each iteration now runs three separate cases, each followed by its own `held` check of 1. The first is over air, unchanged in position. The second is right on top of a lone lower half: ABOVE is cleared first, then the lower half is set at POS, and the click aims at ABOVE, directly over it. The third is on top of a whole wardrobe: `setPair(level, POS)`, a click at ABOVE.m_7494_(), which now really stands on the upper half, and a final check that ABOVE still holds the UPPER half. Without that last check, a setup that had silently lost its upper half would turn the case back into an over-air test.

The order in the lone-lower case matters. From the second iteration on, ABOVE holds the upper half from the previous iteration. If I set the lower half first and then cleared ABOVE, the neighbour update from that clearing could plausibly take the fresh lower half with it, as double blocks usually do. Then the click would run over air again. Clearing ABOVE first and setting POS afterwards avoids this. Writing the lower half only notifies its neighbours, and its own shape is not re-checked.

In `setPair` I write the lower half before the upper one. Writing the upper half then notifies a lower half that already has its partner, so neither half sees an inconsistent neighbour during setup.

Two further gaps are on the click side. In the first test, the client check uses `set` and so only ever clicks a lone lower half. I close the screen with `minecraft.m_91152_(null)`, as aClickOnTheBlockAboveATallWardrobeOpensTheLibraryInstead already does, and build a whole wardrobe at POS in the client level. An empty-handed click on ABOVE must then return SUCCESS and open ClothingLibraryScreen. Closing the screen first matters. Otherwise the `assertInstanceOf` would still see the screen opened by the lower-half click and prove nothing.

In wardrobeNeedsRoomAboveAndOpensNothingOnTheServer, the final server click aims at `top.m_7495_()`, the lower half. I add the same click aimed at `top`, the upper half at y 319. Clicking that upper half must count as using the wardrobe, not as an attempt to place another one above it: CONSUME, `held` still 1, screen still null, and both halves left with HALF LOWER at 318 and UPPER at 319. Earlier in that method, a click at an empty `top` is expected to FAIL. With the upper half standing there, the expected result differs only because the block is now a wardrobe, and that difference is what the check pins down.

A worked example of the seeds fix, for the silk seeds iteration: currently the wardrobe sits at (0, 64, 0), the click aims at (0, 66, 0), and the block under the target, (0, 65, 0), is air. That is the same situation as (5, 64, 0) over (5, 63, 0). Under the new lines, the lone-lower click aims at (0, 65, 0) with the lower half directly beneath it. The whole-wardrobe click aims at (0, 66, 0) with the UPPER half at (0, 65, 0) beneath it. Each case reads back an empty target and a held count of 1.

For the breaking test: currently `destroyBlock(player, ABOVE)` acts on an empty (0, 65, 0). Under the new lines it acts on the UPPER state there. POS and ABOVE must both end up as f_50016_, and the single recorded event must be `new Level.LevelEvent(2001, POS, Block.m_49956_(lower))`.

Nothing outside the test class changes. `set`, `click`, `held` and `block` keep their signatures. The helper is private to the test, and the only difference anyone running the suite notices is that these cases now test the situations their comments describe.

@@ -71,9 +71,22 @@
     }
 
     private static void set(Level level, BlockPos pos, Supplier<Block> block) {
-        // Always sets the state m_49966_ gives, so a WARDROBE set this way is a lower half;
-        // breakingAHalfRemovesOnlyItsPartner relies on this.
+        // Always sets the state m_49966_ gives, so a WARDROBE set this way is a lone lower half
+        // with no upper half above it; breakingAHalfRemovesOnlyItsPartner relies on this. Use
+        // setPair for a whole wardrobe.
         level.m_7731_(pos, block.get().m_49966_(), 3);
+    }
+
+    /**
+     * Sets a whole wardrobe as placement leaves it: the lower half at pos and, above it, the same
+     * state with only HALF changed to UPPER. Returns the lower state.
+     */
+    private static BlockState setPair(Level level, BlockPos pos) {
+        BlockState lower = advclothingModBlocks.WARDROBE.get().m_49966_();
+        // The lower half goes first, so the upper half is written next to its partner.
+        level.m_7731_(pos, lower, 3);
+        level.m_7731_(pos.m_7494_(), lower.m_61124_(WardrobeBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        return lower;
     }
 
     /**
@@ -113,6 +126,12 @@
 
         set(minecraft.f_91074_.f_19853_, POS, advclothingModBlocks.WARDROBE);
         assertEquals(InteractionResult.SUCCESS, click(minecraft.f_91074_, POS, null, 0));
+        assertInstanceOf(ClothingLibraryScreen.class, minecraft.screen);
+        // The upper half of a whole wardrobe opens the library too. The screen is closed first so
+        // the check cannot pass on the one the lower half opened.
+        minecraft.m_91152_(null);
+        setPair(minecraft.f_91074_.f_19853_, POS);
+        assertEquals(InteractionResult.SUCCESS, click(minecraft.f_91074_, ABOVE, null, 0));
         assertInstanceOf(ClothingLibraryScreen.class, minecraft.screen);
     }
 
@@ -141,6 +160,13 @@
         // from the held stack of 1.
         assertEquals(1, held(player));
         assertNull(minecraft.screen);
+        // A click on the upper half at top is a use of the wardrobe as well, not a placement above
+        // it: consumed, nothing used from the held stack, no screen and both halves left as they are.
+        assertEquals(InteractionResult.CONSUME, click(player, top, advclothingModItems.WARDROBE_ITEM, 1));
+        assertEquals(1, held(player));
+        assertNull(minecraft.screen);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(top.m_7495_()).m_61143_(WardrobeBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(top).m_61143_(WardrobeBlock.HALF));
     }
 
     @Test
@@ -148,11 +174,12 @@
         LoadedMod.client();
         ServerPlayer player = onServer(0);
         Level level = player.f_19853_;
-        set(level, POS, advclothingModBlocks.WARDROBE);
-        BlockState lower = level.m_8055_(POS);
+        // A whole wardrobe, so there really is an upper half at ABOVE to break.
+        BlockState lower = setPair(level, POS);
         // Breaking the upper half must take the lower one with it, with the event at POS carrying
         // the lower state's id.
         ServerPlayerGameMode.destroyBlock(player, ABOVE);
+        assertEquals(Blocks.f_50016_, block(level, ABOVE));
         assertEquals(Blocks.f_50016_, block(level, POS));
         assertEquals(List.of(new Level.LevelEvent(2001, POS, Block.m_49956_(lower))), level.events);
         // Cleared so the final isEmpty check covers only the two breaks that follow.
@@ -161,6 +188,8 @@
         set(level, POS, advclothingModBlocks.WARDROBE);
         set(level, ABOVE, () -> Blocks.f_50093_);
         ServerPlayerGameMode.destroyBlock(player, POS);
+        // The broken half itself is gone, while the farmland above it stays.
+        assertEquals(Blocks.f_50016_, block(level, POS));
         assertEquals(Blocks.f_50093_, block(level, ABOVE));
         set(level, POS, advclothingModBlocks.WARDROBE);
         set(level, ABOVE, advclothingModBlocks.WARDROBE);
@@ -290,18 +319,30 @@
         LoadedMod.client();
         ServerPlayer player = onServer(0);
         Level level = player.f_19853_;
-        // overAir has nothing beneath it, since onServer fills only the block under POS. Because
-        // click refills slot 0 every time, held 1 shows the last click used nothing.
+        // overAir has nothing beneath it, since onServer fills only the block under POS. A click on
+        // an empty block aims at that block itself, so each check reads the clicked position. Because
+        // click refills slot 0 every time, held is read after each click to show that it used nothing.
         for (Supplier<Item> seeds : List.of(advclothingModItems.COTTON_SEEDS, advclothingModItems.FLAX_PLANT_SEEDS, advclothingModItems.SILK_SEEDS)) {
-            // On air (over air), and on top of a wardrobe.
+            // On air (over air).
             BlockPos overAir = new BlockPos(5, 64, 0);
             assertEquals(InteractionResult.FAIL, click(player, overAir, seeds, 1));
             assertEquals(Blocks.f_50016_, block(level, overAir));
+            assertEquals(1, held(player));
+            // Right on top of a lone lower half. ABOVE is cleared before the half is set, so the
+            // upper half left by the previous round cannot take the new lower half with it.
+            set(level, ABOVE, () -> Blocks.f_50016_);
             set(level, POS, advclothingModBlocks.WARDROBE);
+            assertEquals(InteractionResult.FAIL, click(player, ABOVE, seeds, 1));
+            assertEquals(Blocks.f_50016_, block(level, ABOVE));
+            assertEquals(1, held(player));
+            // On top of a whole wardrobe, whose upper half stands at ABOVE.
+            setPair(level, POS);
             BlockPos onWardrobe = ABOVE.m_7494_();
             assertEquals(InteractionResult.FAIL, click(player, onWardrobe, seeds, 1));
             assertEquals(Blocks.f_50016_, block(level, onWardrobe));
             assertEquals(1, held(player));
+            // The upper half is still there, so the click really was on top of a wardrobe.
+            assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(ABOVE).m_61143_(WardrobeBlock.HALF));
         }
     }
 }
